The player tests only ever spread two fingers apart. The pinch helper quietly does nothing when asked to bring the fingers together: it sends no move steps at all, so nothing checks pinching inward. Nothing checks that a zoomed picture can be shrunk again without dropping below the size that fits the screen. Nothing checks that the tags keep to the picture while it changes size either. I want the gesture helper to work in both directions, and cases that pin down shrinking and tag placement after a zoom, on their own and within the existing controls test.

The `pinch` helper puts two fingers down in the middle of the screen and sends a series of `ACTION_MOVE` events whose span runs from `from` to `to`. It builds that series with a loop that starts at `from`, steps by `(to - from) / 6` and continues while `span <= to`. The existing calls are `pinch(activity, 180, 300)` and `pinch(activity, 100, 460)`, and for those the loop works. The first gives spans 180, 200 and so on up to 300. The second gives 100, 160 and so on up to 460. Both are seven moves ending exactly at `to`.

Asked to pinch inward, say `pinch(activity, 300, 180)`, the step becomes -20. The very first check is then `300 <= 180`, which is false. The gesture is a down, a second pointer down at span 300, a second pointer up at span 180 and an up, with no move in between. A scale detector works from the moves, so the player probably sees no pinch at all. A test written with that call would assert nothing about shrinking while looking as if it did. That is why the suite has no inward pinch anywhere. Zooming out of a zoomed picture is a real user gesture and is left unchecked.

I considered two fixes. One keeps the stepping loop and picks the comparison by the sign of the step. That still breaks for `from == to` (a zero step never ends). It also misses `to` whenever the distance is not a multiple of six. The other counts seven steps, `i` from 0 to 6, and computes each span as `from + (to - from) * i / 6`. That always starts at `from` and ends exactly at `to` in either direction. For the existing calls it gives the same spans: 180 + 120·i/6 is 180, 200, … 300, and 100 + 360·i/6 is 100, 160, … 460. It uses the same 20 ms spacing, so their gestures and timings are unchanged. For `300, 180` it now gives 300, 280, … 180, a proper inward pinch. I prefer the counted loop, and I reword the helper's comment to say the fingers move apart or together.

With the helper fixed, I sharpen `controlsAndGestures` at the point where the picture sits at the 2048 px cap, 2048 by 1152. A `pinch(activity, 460, 100)` there should shrink it. The new height must be below 1152 and not below the portrait fit height `width * 720 / 1280`. The width must follow the 16:9 shape, checked through `assertSize(video, shrunk * 1280 / 720, shrunk)` just as the zoomed check above it does. The existing 默认 step afterwards still has to bring it back to the fit size, so nothing already checked is loosened. I also extend the comment there to mention the inward pinch.

I then add a test of its own on v01, which has tags at known places. The tag test asserts that `这段配乐太美了` stands at 0.3 of the picture's width and 0.42 of its height. It computes these from the surface view's layout params and says the tags' layer starts where the picture does. That makes the tag a good witness that the tags follow the picture's size. I don't assume v01 is 16:9. I take the fit width and height from the layout params at the start and compare against those. The steps are these. Pinch out from 180 to 300 and require a height above the fit height. Pinch in from 300 to 180 and require a height below the zoomed one but not below the fit height. Then pinch in from 460 to 100 twice, which should overshoot any zoom, and require exactly the fit size back, within `assertSize`'s 2 px.

After each size change I check that the tag sits at 0.3 and 0.42 of the picture's present width and height. The tags are probably placed by the player's tag thread rather than synchronously with the layout change. So the check first uses `TestServer.waitFor` until the tag's left margin is within a pixel of 0.3 of the current width. It then calls the existing `assertAt`, which allows a pixel either way because the player rounds up. I put that wait-then-assert into a small helper next to `assertAt`, since the new test needs it three times.

Timing matters here. In the tag test the music tag starts moving only around 12.5 s and has moved past 0.33 after that. Each pinch here runs eight or nine 20 ms events plus a 100 ms settle, so the whole new test stays far below that. The tag should still be at its first place, 0.3 and 0.42, throughout. The tag sits at 0.42 of the picture's height, while the pinch is centred on the screen. On a w360dp-h640dp portrait screen the fitted picture probably lies well above the centre, so the fingers should not land on the tag and open its pop-up. I don't assert anything about playing or pausing in the new test, because nothing shows that a pinch leaves playback alone.

Some edge cases are worth noting. Calling `pinch` with equal spans now sends seven moves at the same span instead of looping forever. The `ACTION_DOWN` and final `ACTION_UP` still use `from / 2` and `to / 2` offsets, which stay correct in both directions. The fit-size floor is the main behaviour pinned down: pinching in far beyond any zoom must land exactly on the fitted size, not smaller.

What the tests should pin down, then, is this. An inward pinch shrinks a zoomed picture and keeps its shape. It never takes the picture below the size that fits the screen. The tags keep to the same fractions of the picture at every size. Nothing else changes for the existing cases.

@@ -190,7 +190,8 @@
 		tapRow(activity, "关闭标签");
 		assertFalse(tag.isShown());
 
-		// The whole 16:9 picture fits the portrait screen's width; a pinch zooms in, 默认 fits it again.
+		// The whole 16:9 picture fits the portrait screen's width; a pinch zooms in, a pinch inward
+		// zooms out again, 默认 fits it again.
 		View video = activity.findViewById(R.id.surfaceView);
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
 		assertSize(video, width, width * 720 / 1280);
@@ -202,6 +203,11 @@
 		pinch(activity, 100, 460);
 		pinch(activity, 100, 460);
 		assertSize(video, 2048, 1152);
+		// Fingers coming together shrink it, keeping its shape.
+		pinch(activity, 460, 100);
+		int shrunk = video.getLayoutParams().height;
+		assertTrue("shrunk to " + shrunk, shrunk < 1152 && shrunk >= width * 720 / 1280);
+		assertSize(video, shrunk * 1280 / 720, shrunk);
 		control(activity, "设置");
 		tapRow(activity, "默认");
 		assertSize(video, width, width * 720 / 1280);
@@ -230,6 +236,32 @@
 		drag((SeekBar) activity.findViewById(R.id.mc_seek), 0.5f);
 		assertEquals(47500, activity.getCurrentPosition(), 1500);
 		assertTrue(activity.isPlaying());
+	}
+
+	/** A pinch inward shrinks a zoomed picture, never below the size that fits the screen; the tags keep to it. */
+	@Test
+	public void pinchingInShrinksThePictureAndTheTagsKeepToIt() {
+		IjkVideoActivity activity = start("v01", "电影配乐大盘点").get();
+		View music = tagView(activity, "这段配乐太美了");
+		View video = activity.findViewById(R.id.surfaceView);
+		int fitWidth = video.getLayoutParams().width;
+		int fitHeight = video.getLayoutParams().height;
+
+		pinch(activity, 180, 300);
+		int zoomed = video.getLayoutParams().height;
+		assertTrue(fitHeight + " zoomed to " + zoomed, zoomed > fitHeight);
+		assertAtPicture(music, video, 0.3, 0.42);
+
+		pinch(activity, 300, 180);
+		int shrunk = video.getLayoutParams().height;
+		assertTrue(zoomed + " shrunk to " + shrunk, shrunk < zoomed && shrunk >= fitHeight);
+		assertAtPicture(music, video, 0.3, 0.42);
+
+		// However far the fingers come together, the picture stops at the size that fits the screen.
+		pinch(activity, 460, 100);
+		pinch(activity, 460, 100);
+		assertSize(video, fitWidth, fitHeight);
+		assertAtPicture(music, video, 0.3, 0.42);
 	}
 
 	/** Tags show at their dots' places while their dots last; a tap opens a tag's pop-up. */
@@ -436,7 +468,10 @@
 		TestServer.run(400);
 	}
 
-	/** Two fingers one above the other in the middle of the screen move apart from one span to another. */
+	/**
+	 * Two fingers one above the other in the middle of the screen move apart or together from one span
+	 * to another, in six even steps.
+	 */
 	private static void pinch(Activity player, int from, int to) {
 		View root = player.getWindow().getDecorView();
 		float x = root.getWidth() / 2f;
@@ -446,8 +481,8 @@
 		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y - from / 2f, 0));
 		root.dispatchTouchEvent(fingers(down, down, MotionEvent.ACTION_POINTER_DOWN | second, x, y, from));
 		long now = down;
-		for (int span = from; span <= to; span += (to - from) / 6) {
-			root.dispatchTouchEvent(fingers(down, now += 20, MotionEvent.ACTION_MOVE, x, y, span));
+		for (int i = 0; i <= 6; i++) {
+			root.dispatchTouchEvent(fingers(down, now += 20, MotionEvent.ACTION_MOVE, x, y, from + (to - from) * i / 6));
 		}
 		root.dispatchTouchEvent(fingers(down, now += 20, MotionEvent.ACTION_POINTER_UP | second, x, y, to));
 		root.dispatchTouchEvent(MotionEvent.obtain(down, now + 20, MotionEvent.ACTION_UP, x, y - to / 2f, 0));
@@ -495,6 +530,13 @@
 		assertEquals(top, at.topMargin, 1);
 	}
 
+	/** Waits until the tag stands at fractions of the picture's present size. */
+	private static void assertAtPicture(View tag, View video, double left, double top) {
+		TestServer.waitFor(() -> Math.abs(((ViewGroup.MarginLayoutParams) tag.getLayoutParams()).leftMargin
+				- video.getLayoutParams().width * left) <= 1);
+		assertAt(tag, video.getLayoutParams().width * left, video.getLayoutParams().height * top);
+	}
+
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
